When a row menu lacks an entry, no dialog appears, or a row is not laid out, the test helpers fail with bare NullPointerExceptions. Such a failure does not say which group, row or dialog field was missing. These failures should name the missing piece so a broken test can be read at a glance.

The helpers behind most tests pass nulls along without checking them. contextMenu calls list().getChildAt(row).createContextMenu(menu), so a row that has not been laid out becomes an NPE with no position in it. select hands item(menu, group) straight to activity.onContextItemSelected. When the group is missing, the activity receives a null MenuItem and probably fails deep inside its own handler, so the trace points at production code rather than at the test's expectation. text calls dialog.findViewById(id) on whatever ShadowDialog.getLatestDialog() returned. When no dialog was shown, that is null. When the dialog has no such field, the TextView is null.

I cannot make item() itself fail on a miss. Its comment says tests rely on the null return to assert that an entry is absent, for example assertNull(item(contextMenu(STREAM), 11)). The checks therefore belong in the callers that need the item to exist. select gets an assertNotNull that names the group. contextMenu gets one on the child view that names the row and the number of laid-out children. text gets one on the dialog and one on the view, both naming the field by its resource entry name, which reads better than a raw integer id. The handled flag in select stays unchecked, as its comment says, so no test becomes stricter about the activity's return value.

None of this changes what a passing test sees. Each new assertion only turns a crash that already happened into a named AssertionError. text still returns null for a field that is present but hidden, and the album check still depends on that. The mapping from child index to adapter position is unchanged.

Take select(contextMenu(STREAM), 11). Today that ends in an NPE from inside onContextItemSelected. With the new lines it fails with "the row menu offers no item in group 11". Take text(ShadowDialog.getLatestDialog(), R.id.title_text) when nothing was shown. Today that is an NPE at dialog.findViewById. With the new lines it reads "no dialog was shown when reading title_text".

@@ -105,8 +105,12 @@
 
     private ContextMenuBuilder contextMenu(int row) {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        View child = list().getChildAt(row);
+        // A row that is not laid out fails by its position instead of as a NullPointerException.
+        assertNotNull("row " + row + " is not laid out; the list holds " + list().getChildCount()
+                + " child views", child);
         // row is a child index, which gives the same items as a long press on that row.
-        list().getChildAt(row).createContextMenu(menu);
+        child.createContextMenu(menu);
         return menu;
     }
 
@@ -123,14 +127,22 @@
 
     /** Taps the row menu's item of the given group and lets the work it starts finish. */
     private void select(ContextMenuBuilder menu, int group) {
+        MenuItem chosen = item(menu, group);
+        // A missing group fails here by its number, rather than as a null item inside the activity.
+        assertNotNull("the row menu offers no item in group " + group, chosen);
         // The handled flag is not checked here. The 1500 ms run lets downloads, lookups and
         // service calls started by the item finish.
-        activity.onContextItemSelected(item(menu, group));
+        activity.onContextItemSelected(chosen);
         ServiceHost.run(1500);
     }
 
     private String text(Dialog dialog, int id) {
+        // No dialog, or no such field in it, fails with the field's name instead of a
+        // NullPointerException.
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no dialog was shown when reading " + name, dialog);
         TextView view = dialog.findViewById(id);
+        assertNotNull("the dialog has no " + name + " field", view);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
